Parsing a wificonfig text command is unreliable in two ways. Text produced by the command's own ToString (for example "wificonfig .power_on ") may not be recognised when read back, because the node names carry surrounding spaces. And parsing into an existing instance keeps the previous on/off request, so stale state leaks into the result. Parsing should reflect only the string given, and the command should round-trip its own text.

FromString takes the part before the first comma, splits it on dots and asks ZIOTCUtil.IsNodePresent whether "power_on" or "power_off" occurs, calling setwifion or setwifioff when one does. Two things are wrong with that. First, the node strings are used untrimmed. ToString writes the node as " " + ".power_on" + " ", so its own output is "wificonfig .power_on ", which splits into "wificonfig " and "power_on ". IsNodePresent probably compares the nodes exactly, so "power_on " does not match "power_on" and nothing is set. A command cannot be reliably rebuilt from the text it produced. Second, FromString never clears what an earlier call or setter left behind. If an instance was set to power_on and is then given "wificonfig" with neither node, _paramPresentDict still says wifion is true, getWifiOn still returns true, and ToString still emits ".power_on".

The second problem is fixed by putting the instance back into its freshly constructed state at the start of FromString. The constructor already does exactly this by putting both dictionary keys to false, and wifion defaults to false. I move that into one private helper that clears both flags and wifion, and call it from the constructor and from FromString, so the two cannot drift apart. For the first problem I trim each node after splitting and before the lookup. I trim in this method rather than changing IsNodePresent, because that helper is shared by many commands and I do not want to change their matching. Changing ToString to drop the spaces is also out, since that text is what goes to the reader and other parties may depend on its exact form.

Examples. With "wificonfig .power_on " today the nodes are "wificonfig " and "power_on ", so the on flag probably stays unset and ToString afterwards gives just "wificonfig". With the fix the nodes become "wificonfig" and "power_on", setwifion runs, and ToString gives "wificonfig .power_on " again. For an instance where setwifion was called and FromString("wificonfig") follows, today getWifiOn is true and the output still carries ".power_on". With the fix both flags are false, getWifiOn is false, and the output is "wificonfig".

Edge cases: a string with both power_on and power_off still ends in the off state, because the checks keep their order and setwifioff runs last. That precedence stays as it is. A string such as "wificonfig" without a dot yields a single node, which after trimming matches neither name, so the instance is left cleared. Trimming only removes leading and trailing whitespace, so names that differ in other ways still do not match. Callers that only use setwifion and ToString see no difference, because the constructor still starts from the same cleared state.

A test should cover three things. Feeding the ToString output of a power_on command back into FromString on a new instance should give the same string and getWifiOn true. Parsing "wificonfig" into an instance that was previously switched on should give getWifiOn false and output "wificonfig". The same checks should be repeated for power_off.

@@ -29,9 +29,18 @@
      */
     public Command_WifiConfig()
     {
- 		_paramPresentDict.put("wifion", false);
- 		_paramPresentDict.put("wifioff", false);
+ 		clearParams();
  	}
+
+    /**
+     * Resets the instance to the state where neither on nor off is requested.
+     */
+    private void clearParams()
+    {
+        _paramPresentDict.put("wifion", false);
+        _paramPresentDict.put("wifioff", false);
+        this.wifion = false;
+    }
 
     /**
      * Requests Wi-Fi to be switched on.
@@ -79,7 +88,10 @@
      */
     public void FromString(String configString)
     {
+        clearParams();
         String[] nodeList = configString.split(",")[0].split("\\.");
+        for (int i = 0; i < nodeList.length; i++)
+            nodeList[i] = nodeList[i].trim();
         if (ZIOTCUtil.IsNodePresent(nodeList, "power_on"))
             setwifion();
         if (ZIOTCUtil.IsNodePresent(nodeList, "power_off"))
